Widgets that use the page stylesheet get only single class names from it. Nothing ties a state class to the elements that share it, so every widget must remember to clear the old class when it sets the new one, and a forgotten removal leaves two right-column tabs active. Give widgets a ready way to make one tab active, to give an info value cell one kind (plain, priority, level or author), and to open, close and mark the current entry of a simple sub-list. It must be possible to have nothing selected. Existing accessors and the stylesheet stay as they are.

The interface is a flat list of accessors, each returning one class name. For the right-column tabs it offers bColRightTabsTab and a separate accessor for the active variant, and that is all a widget gets. The knowledge that the active name is a state, that it belongs on top of the tab name, and that one tab in a strip should carry it at a time is written down nowhere. Each widget that draws tabs has to supply it again.

The weak point is the removal. Setting a class is an obvious step, because without it nothing appears on the page. Clearing it from the element that had it before is easy to miss, and the result only shows after the second click. Take a strip of tabs A, B and C with A active. With the present accessors a widget that moves to B and only adds the active name ends up with A and B both active, and nothing in the interface hints at the missing half.

The same shape turns up in two more groups. The info block has a value cell name with priority, level and author variants, and a cell that changes from one to another needs the old variant taken off. The simple sub-list has a name for the open list and one for the current entry. Open is a plain on and off state of a single element, while current behaves like the active tab: one among several.

I want the remedy to live here, next to the accessors, because this is where the names and their modifiers meet. WidgetResources hands the type out through zapros(), so any widget that can reach the names can reach helpers nested in the same type as well. A separate utility class elsewhere would work too, but somebody who adds a variant to a group would then have to remember a second file.

The interface cannot simply grow more methods, though. The resource generator matches the methods of a CssResource to classes in the stylesheet, so an abstract method that does something else has no place in it. Default methods would depend on the Java level the build accepts and on how the generator treats them, and I would rather not rest on either. Nested types avoid both questions: they are not accessors, they need no stylesheet class, and they are legal in an interface at any language level in use.

For the tabs I add RightTabs with a select method that takes the resource, the tabs of a strip and the selected one. It goes over all the tabs and sets or clears the active name on each. In the example above, selecting B clears A, sets B and clears C, whatever the three carried before. The method does not need to know which tab was active, so it also repairs a strip that somehow has two active tabs.

The loop itself is the same for the current entry of a sub-list, so I put it in one nested class, SingleMark, which gets a class name, the items and the target. It relies on UIObject.setStyleName with a boolean, which adds or removes one name and leaves the others alone. Adding a name that is already there or removing one that is absent changes nothing, so calling a helper twice with the same arguments is harmless.

The comparison in that loop is by identity. Widgets are objects on the page, and the question is whether this very one is the chosen one. It also settles the empty selection without a special branch: a null target equals no item, so every item loses the mark. A target that does not belong to the items has the same effect, and an empty collection does nothing. I state the first two in the comments, because a caller may want to use them on purpose.

I take Iterable of UIObject rather than a list. A GWT panel that implements HasWidgets is already an Iterable of its child widgets, so a strip built as a panel can be passed directly, and a plain list works just as well. If a panel also holds something that is not a tab, such as a spacer, the active name is merely removed from it, which is a no-op for an element that never had it.

The value cell is a different case, because the choice is between names and not between elements. I model it as an enum, ItemDefKind, with PLAIN, PRIORITY, LEVEL and AUTHOR. Applying a kind sets the shared cell name and then switches each of the three variants according to whether it is the chosen one. A cell that carries the base and level names and is given PRIORITY ends with the base and priority names. Given PLAIN, it keeps the base name alone.

I set the base name in that method but not in the tab and sub-list helpers. The enum describes the whole look of one cell, so it can reasonably make sure the base is there. The other two only move a state between elements the widget has already styled, and for the sub-list the open list and the current entry have modifiers of their own whose base the neighbouring names do not settle. Whether priority, level and author ever need to be combined on one cell should still be checked against the stylesheet; the names suggest probably not.

For the sub-list, SimpleSubList gets setOpen with a boolean and setCurrent with the entries. I keep these independent. Closing a list does not clear its current entry, since a list that is opened again most likely should still show where the user was, and a widget that wants otherwise can pass null to setCurrent. The helpers for the three groups take the resource as their first argument, so they hold no state and never reach for a bundle on their own.

Nothing changes for code that uses the accessors today. Every method keeps its name, its literal and its return type, and no new class is asked of the stylesheet. The one new dependency is the import of UIObject from the GWT widget library, which the widgets that consume these names probably use already. The header comment describes only accessors, so it needs a sentence about the helpers, including that they do not inject the styles.

A test should run where GWT widgets have a real or simulated element and use a stub of the resource with a distinct name per accessor. It should select B after A and expect the mark on B only, start from two marked tabs and expect one, and pass null and expect none. It should take a cell through all four kinds and check the base name and at most one variant each time. It should also check that an unrelated class name on the same element survives, and that setOpen with false leaves the current entry marked.

@@ -5,10 +5,15 @@
  * itself. The names follow a block__element_modifier style and cover tabs, comment lists, info
  * blocks, button groups and tables. The interface holds no state, and its classes reach the page
  * only once the resource bundle that owns it is injected.
+ *
+ * Some groups also have a small nested type that switches their state classes on widgets, so that
+ * an old state is cleared when a new one is set. These types are not accessors: they need no class
+ * of their own in the stylesheet, and they do not inject it.
  */
 package ru.weldalix.core.client.widgets;
 
 import com.google.gwt.resources.client.CssResource;
+import com.google.gwt.user.client.ui.UIObject;
 
 public interface ZaprosCss extends CssResource
 {
@@ -22,6 +27,25 @@
     @ClassName("b-col_right-tabs__tab")
     String bColRightTabsTab();
 
+    /**
+     * Switches the active state within one strip of right-column tabs.
+     */
+    final class RightTabs
+    {
+        private RightTabs()
+        {
+        }
+
+        /**
+         * Leaves the active class on the selected tab only. Null, or a tab that is not in the
+         * strip, leaves no tab active.
+         */
+        public static void select(ZaprosCss css, Iterable<? extends UIObject> tabs, UIObject selected)
+        {
+            SingleMark.move(css.bColRightTabsTabActive(), tabs, selected);
+        }
+    }
+
     @ClassName("b-content__table_tasks")
     String bContentTableTasks();
 
@@ -91,6 +115,30 @@
     @ClassName("b-info-ext__item_def_author")
     String bInfoExtItemDefAuthor();
 
+    /**
+     * Kinds of value cell in an info block. A cell has one kind at a time; PLAIN is the cell
+     * without any of the variant classes.
+     */
+    enum ItemDefKind
+    {
+        PLAIN,
+        PRIORITY,
+        LEVEL,
+        AUTHOR;
+
+        /**
+         * Gives the cell the common class and the variant class of this kind, and clears the
+         * variant classes of the other kinds.
+         */
+        public void applyTo(ZaprosCss css, UIObject cell)
+        {
+            cell.setStyleName(css.bInfoExtItemDef(), true);
+            cell.setStyleName(css.bInfoExtItemDefPriority(), this == PRIORITY);
+            cell.setStyleName(css.bInfoExtItemDefLevel(), this == LEVEL);
+            cell.setStyleName(css.bInfoExtItemDefAuthor(), this == AUTHOR);
+        }
+    }
+
     @ClassName("b-info-ext__item_def_author__name")
     String bInfoExtItemDefAuthorName();
 
@@ -99,6 +147,31 @@
 
     @ClassName("b-info-ext__item_simple-sub-list__list_open")
     String bInfoExtItemSimpleSubListListOpen();
+
+    /**
+     * Switches the states of a simple sub-list. The two states are independent: closing a list
+     * keeps its current entry.
+     */
+    final class SimpleSubList
+    {
+        private SimpleSubList()
+        {
+        }
+
+        public static void setOpen(ZaprosCss css, UIObject list, boolean open)
+        {
+            list.setStyleName(css.bInfoExtItemSimpleSubListListOpen(), open);
+        }
+
+        /**
+         * Leaves the current class on the given entry only. Null, or an entry that is not in the
+         * list, leaves no entry current.
+         */
+        public static void setCurrent(ZaprosCss css, Iterable<? extends UIObject> entries, UIObject current)
+        {
+            SingleMark.move(css.bInfoExtItemSimpleSubListListCurrent(), entries, current);
+        }
+    }
 
     @ClassName("b-info-ext__item_simple-sub-list")
     String bInfoExtItemSimpleSubList();
@@ -165,4 +238,26 @@
     
     @ClassName("lightTab")
     String lightTab();
+
+    /**
+     * Common part of the nested types above for a state that one item of several may have.
+     */
+    final class SingleMark
+    {
+        private SingleMark()
+        {
+        }
+
+        /**
+         * Sets the class on the target and clears it from every other item. Items are compared by
+         * identity, and their other classes are left alone.
+         */
+        public static void move(String className, Iterable<? extends UIObject> items, UIObject target)
+        {
+            for (UIObject item : items)
+            {
+                item.setStyleName(className, item == target);
+            }
+        }
+    }
 }
